When a player sends more than the per-second action limit, the extra actions are dropped without any answer. The client never gets a result for those request ids, so its pending request is never settled. If it already showed the change it hoped for, that change stays on screen until the next version change or the periodic safety-net push.

A throttled action should still be answered with a failed result. Once per rate window, the player should also get a fresh state, so a spamming client is brought back in sync without a rebuilt state for every rejected packet.

Today `handle` checks `rateLimited(player)` straight after the connection check and returns if it is true. That return is silent. No `GroupsResult` goes out and no state is pushed. Every path through `handle` that reaches the dispatch ends in a `players.sendResult` carrying the action's `requestId`: a successful outcome, a failed outcome, and even an unknown request type. Apart from a REFRESH, which is answered with a state, and a player with no actor, the throttled path is the only one that leaves a request unanswered. A client that matches replies to request ids will probably keep that request pending forever, because nothing on the server will ever mention that id again.

The failure path has a second concern, and the code already names it. After a failed action, `push(player, outcome == null || !outcome.ok)` forces a state push "so the client does not render a change nobody accepted". A throttled action is also a change nobody accepted, but it gets no push. The client then waits on `tick`. If nothing else changes the manager version, that means waiting up to `SAFETY_NET_TICKS` ticks, and even then the push is deduplicated against `lastSent`. The dedup does not help here, because the server-side state never changed; only the client's picture of it did.

Here is a concrete case. The limit is `MAX_ACTIONS_PER_SECOND` = 8 and the window lasts 1000 ms of the supplied clock. If a player fires ten KICK clicks inside one window, the first eight are dispatched. The ninth makes `w.count` 9, which is greater than 8, so it is dropped, and so is the tenth. The client gets eight results and two silences. With the change, the ninth gets a failed result and a forced state push. The tenth gets only a failed result, because the window has already resynced that player. The next window starts with a fresh count and resets that flag.

I want the answer to reuse what the unknown-request path already sends: the `error.unknown` key, translated for the player, with `ok` false. I considered a dedicated translation key, but this class only builds keys through `groupsKey` and cannot know whether a language file defines a new one. An undefined key would probably reach the player as a raw string. Reusing `error.unknown` keeps the text the same as for a failed handler. A more specific message can come later together with its language entries. To avoid writing the same `GroupsResult` construction twice, I will pull it into a small private helper that takes the player and the action. Taking the action instead of the request id also means I do not depend on the id's type. The unknown-outcome branch will use the same helper, so its output is exactly what it is today.

The state push on throttling needs a bound. A client that floods packets should not make the server build and encode a snapshot for every packet it rejects. Limiting it would otherwise undo much of what the rate limit saves. So the `Window` gets a flag recording whether this window has already resynced the player. The rejection pushes a forced state only while that flag is clear, then sets it. The branch in `rateLimited` that restarts the window, on either the 1000 ms boundary or a backwards clock jump, clears it again. A fresh `Window` starts with the flag false by default, so the first throttled action of any window triggers exactly one resync.

Order matters in one respect. `handle` currently drops everything for a connected player whose `players.actor(player)` is null, and I do not want throttled actions to behave differently. The rejection path will therefore look up the actor and do nothing when there is none. That matches the non-throttled path, which returns before sending anything. `push` also checks the actor and connection itself, and clears `lastSent` if either is missing, so the forced push is safe in any case. I am leaving the rate-limit check before the actor lookup, so throttling still counts every action from a connected player, as it does now.

A throttled REFRESH needs a note of its own. Before, it got nothing. Now it gets a failed result and, if the window has not resynced yet, a forced state. The forced state is exactly what REFRESH asks for, so at most one of the throttled refresh requests in a window is effectively honoured. I think that is the right trade-off.

Nothing else about the rate limit moves. The threshold comparison `w.count > MAX_ACTIONS_PER_SECOND`, the 1000 ms width, the handling of clock jumps, and the clean-up of `windows` in `disconnected`, `clear` and `tick` all stay as they are. Since the new flag lives in `Window`, removing a window also removes its flag. The class comment describes the rate limit, so it needs a sentence saying how throttled actions are now answered.

A test should use a clock supplier fixed inside one window and send nine or ten actions for one player. It should assert that every request id gets exactly one result, and that the throttled ones have `ok` false and key `error.unknown`. It should also check that `sendState` is called once for the first throttled action and not for the next one. Moving the clock forward by 1000 and throttling again should give one more forced state. A second case should cover a player with a null actor: throttled actions must produce neither results nor states. A third should confirm that an unknown action type below the limit still gets the same failed result as before.

Callers are not affected in any signature. The platform implementation keeps its `Players` methods unchanged and keeps calling `handle`, `connected`, `disconnected`, `clear` and `tick` as it does today. The only visible difference is that rapid-fire players now receive failed results, and once per window a forced state, for actions that used to vanish.

@@ -31,8 +31,10 @@
  * <p>{@link #handle} resolves the acting player to a {@link GroupActor},
  * drives {@link GroupActions} and answers with a translated {@link
  * GroupsResult}; a failed action pushes a fresh state immediately. Actions
- * are limited to {@link #MAX_ACTIONS_PER_SECOND} per player per second, and
- * a {@code REFRESH} is answered with a fresh state.
+ * are limited to {@link #MAX_ACTIONS_PER_SECOND} per player per second; a
+ * throttled action is still answered with a failed result, and the first one
+ * in a window also pushes a fresh state. A {@code REFRESH} is answered with a
+ * fresh state.
  */
 public final class GroupsGuiService {
     private static final String PREFIX = "pv.addon.groups.";
@@ -86,7 +88,10 @@
     public void handle(UUID player, GroupsAction action) {
         if (action == null) return;
         if (!players.isConnected(player)) return;
-        if (rateLimited(player)) return;
+        if (rateLimited(player)) {
+            rejectRateLimited(player, action);
+            return;
+        }
         GroupActor actor = players.actor(player);
         if (actor == null) return;
 
@@ -106,8 +111,7 @@
         }
         if (outcome == null) {
             // Unknown request type or a failed handler.
-            players.sendResult(player, new GroupsResult(action.requestId, false, "error.unknown",
-                    players.translate(player, groupsKey("error.unknown"))));
+            sendFailure(player, action);
         } else {
             String key = outcome.key != null ? outcome.key : (outcome.ok ? "gui.done" : "error.unknown");
             players.sendResult(player, new GroupsResult(action.requestId, outcome.ok, key,
@@ -169,9 +173,30 @@
         if (now - w.start >= 1000L || now < w.start) { // a clock jump back also restarts the window
             w.start = now;
             w.count = 0;
+            w.resynced = false;
         }
         w.count++;
         return w.count > MAX_ACTIONS_PER_SECOND;
+    }
+
+    /**
+     * Answers a throttled action, so the client does not wait forever on its request id. The first throttled
+     * action of a window also pushes a fresh state, so the client drops whatever it rendered ahead of the answer;
+     * later ones in the same window only get the result, so spamming does not rebuild the state per packet.
+     */
+    private void rejectRateLimited(UUID player, GroupsAction action) {
+        if (players.actor(player) == null) return;
+        sendFailure(player, action);
+        Window w = windows.get(player);
+        if (w != null && !w.resynced) {
+            w.resynced = true;
+            push(player, true);
+        }
+    }
+
+    private void sendFailure(UUID player, GroupsAction action) {
+        players.sendResult(player, new GroupsResult(action.requestId, false, "error.unknown",
+                players.translate(player, groupsKey("error.unknown"))));
     }
 
     /** Sends the full state to a freshly connected client. */
@@ -231,6 +256,9 @@
     private static final class Window {
         long start;
         int count;
+
+        /** Whether a throttled action already pushed a fresh state in this window. */
+        boolean resynced;
     }
 
     private static String groupsKey(String suffix) {
